The digital channel table only lets me tick or untick one channel at a time, and that path has flaws. Unticking skips an entry when the device list holds the same idx_cfg twice in a row, so the channel stays assigned. Ticking a channel the device already lists appends a duplicate. With several rows selected, a click can be applied to the lowest selected row rather than the row that was clicked. A device of a type the table does not handle causes a crash. I want ticking and unticking to be correct, and I want a right-click action that ticks or unticks every selected channel at once.

Today a channel is assigned to the current device only through the checkbox editor of column 0. The checkbox's action listener takes `getSelectedRow()`, converts it to a model index and calls `setDeviceOneDigital`. That method runs a five-way instanceof chain to find the device's `staChns`, creating the list when it is missing. It then removes matching `DmfStaChn` entries or appends one, sorts on a tick, and sends `DIGITAL_SELECTED`. `setDeviceOneStatusSelected` repeats the same chain without the creation step. Other panels listen for `DIGITAL_SELECTED`, probably to refresh their own view of the device.

The removal loop walks forward and calls `staChns.remove(i)` without stepping `i` back. Take a device list with idx_cfg values [2, 4, 4, 9] and untick channel 4. At i = 1 the first 4 is removed and the list becomes [2, 4, 9]. The loop then moves to i = 2, which is 9, so the second 4 is never checked. The cell shows unticked while the device still holds channel 4. The next device notification ticks the box again.

The tick branch appends a new `DmfStaChn` without checking whether the idx_cfg is already there. That is reachable. `setDeviceOneStatusSelected` skips rows that the filter hides, because `convertRowIndexToView` returns -1 for them. A hidden row can therefore keep a stale unticked box from the previous device while the new device already owns that channel. If I clear the filter and tick that box, the list grows from [2, 4, 9] to [2, 4, 4, 9] after sorting. That duplicate is exactly the input that trips the removal loop.

Row choice is a separate problem. `getSelectedRow()` returns the lowest selected index, not the row under the click. If rows 1 and 3 are selected and I ctrl-click the checkbox on row 5, the editor toggles row 5 but the listener probably applies the new state to row 1's channel. The row that is actually being edited is the right source, and `getEditingRow()` gives it. Swing notifies action listeners in reverse order of registration. Our listener is added after the one `DefaultCellEditor` installs in its constructor, so it should run before the editor stops editing. `getEditingRow()` should still be valid at that point. I keep `getSelectedRow()` as a fallback in case editing has already ended, and keep the existing -1 guard after it.

If `dmfDeviceOne` is some other subtype than the five handled, `staChns` stays null and `staChns.size()` throws. I route both methods through one helper, `getStaChns(device, create)`. It returns the device's list, creates it first when `create` is set, and returns null for a null device or an unhandled type. `setDeviceOneDigital` then returns without sending a notification instead of throwing. `setDeviceOneStatusSelected` already turns a null list into an empty one, so its behaviour for unknown types does not change. The new helper tests the types in bus, line, breaker, protection, transformer order, while the old display method tested the transformer earlier. These are probably unrelated model classes, so the order does not matter.

The feature itself is a right-click menu on the table with two items, tick and untick. Each item applies its state to every selected row. I considered a toolbar action that sends a notification to this mediator, the way `RESET_DIGITAL` works. That would need changes in the toolbar mediator and would still depend on a table selection made here. A popup on the table keeps the whole feature in this class and acts on what the user is looking at. The popup trigger arrives on mouse press on some platforms and on release on others, so I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` of the existing adapter. Its double-click handling in `mouseClicked` stays untouched.

When the right-click lands outside the current selection, the row under the pointer becomes the only selected row, as most lists behave. A right-click inside the selection keeps the whole selection, so the menu acts on it. If `rowAtPoint` finds no row, or the table has no data yet, no menu appears. Both items are disabled while `dmfDeviceOne` is null. This matches the documented rule that nothing changes before the first device notification.

For the core logic I write one private routine that takes an array of model rows and a target state. It fetches the list once and, for each row, either removes every entry with that idx_cfg by walking the list backwards, or links the channel to the device and appends an entry only if none exists. After a tick it sorts once with a shared comparator, then sends `DIGITAL_SELECTED` exactly once. A batch of twenty channels therefore produces one refresh in the listening panels instead of twenty. Sorting only after a tick keeps the old behaviour: an untick never reorders a list that may have been loaded unsorted.

The public `setDeviceOneDigital(int)` keeps its signature and its contract. It reads `checkBox.isSelected()` and hands a one-element array to the routine. The editor writes the cell value itself, so nothing else is needed on that path. A new public `setDeviceOneDigitals(int[], boolean)` handles batches. It first stops any active cell edit so a half-finished toggle cannot later overwrite the cell. It then updates the device and, only if that succeeded, sets column 0 of each row through `table.setValueAt` on the view index, the same call `setDeviceOneStatusSelected` uses. If the device is missing or unsupported, the cells are left alone, so the table never shows ticks the device does not have.

The menu action builds the model rows from `getSelectedRows()` through `convertRowIndexToModel`. Selected rows are always visible, so each converts cleanly. When writing the cells back I still guard against -1 for callers that pass model rows hidden by the filter. `getSelectItems` returns channel objects rather than indices, so I leave it as it is instead of bending the new code around it.

Here is an example of the new behaviour. The device holds [2, 9], the user selects the rows for channels 4 and 7 and chooses tick. The routine appends 4 and 7, sorts to [2, 4, 7, 9], sends one notification and sets both checkboxes. If the same rows are selected again and tick is chosen a second time, the list stays [2, 4, 7, 9]. Under the present code, ticking those cells one at a time after a stale state would give duplicates. Unticking channel 4 from [2, 4, 4, 9] now yields [2, 9] rather than [2, 4, 9].

Edge cases include an empty selection, where the action does nothing, and a device whose list is null, where the list is created on demand as before. A device that is null, or of an unhandled type, gives an early return with no notification. An empty `statusChannels` also returns early from the popup. Unticking does not clear `dmfStatusChannel.dmfDeviceOne`; the old code never did either, and changing that is outside this task.

Several comments have to follow. The class header should mention the menu and the single notification per batch. The note on the `dmfDeviceOne` field should say the menu is inert too. The listener comment that calls the toggled row "the selected view row" becomes false, and so does the later comment about converting "the selected row". I also need imports for `JMenuItem` and `JPopupMenu`.

A test should pin down several things. Unticking removes adjacent duplicates, and ticking a present idx_cfg leaves the list size unchanged. A batch sends `DIGITAL_SELECTED` once and leaves the list sorted. An unhandled device subtype no longer throws. With rows 1 and 3 selected and row 5 edited, the change lands on row 5's channel.

@@ -3,7 +3,9 @@
  * and keeps those checkboxes in step with the status-channel list of the device currently picked
  * elsewhere. Notifications about device, winding or branch changes store that device and re-mark
  * its channels, while ticking a checkbox adds or removes a DmfStaChn on the device and announces
- * DIGITAL_SELECTED. The search field filters rows, a double-click opens the parameter dialog for
+ * DIGITAL_SELECTED. The right-click menu ticks or unticks every selected row in one step and
+ * announces DIGITAL_SELECTED once for the whole batch. A channel appears at most once in a
+ * device's list. The search field filters rows, a double-click opens the parameter dialog for
  * one channel, and notifications from that dialog refresh or select rows. initData must have run
  * before any handler that reads statusChannels.
  */
@@ -41,7 +43,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
@@ -76,8 +80,30 @@
 	private DefaultCellEditor cellEditor = new DefaultCellEditor(checkBox);
 	private ToolTipTableCellRenderer toolTipTableCellRenderer  = new ToolTipTableCellRenderer();
 	/**
+	 * Right-click menu of the table; both items act on every selected row at once.
+	 */
+	private JPopupMenu popupMenu = new JPopupMenu();
+	private JMenuItem selectMenuItem = new JMenuItem("勾选选中开关量");
+	private JMenuItem unselectMenuItem = new JMenuItem("取消勾选选中开关量");
+	/**
+	 * Orders a device's status-channel entries by ascending idx_cfg.
+	 */
+	private static final Comparator<DmfStaChn> STA_CHN_COMPARATOR = new Comparator<DmfStaChn>() {
+
+		@Override
+		public int compare(DmfStaChn o1, DmfStaChn o2) {
+			if (o1.idx_cfg > o2.idx_cfg) {
+				return 1;
+			} else if (o1.idx_cfg < o2.idx_cfg) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+	/**
 	 * Stays null until the first device notification arrives; until then, toggling a checkbox
-	 * changes nothing.
+	 * changes nothing and the right-click menu items are disabled.
 	 */
 	private DmfDeviceOne dmfDeviceOne;
 	/**
@@ -177,21 +203,22 @@
 					sorter.setRowFilter(RowFilter.regexFilter(text));
 				} 
 			}});
-		// The editor fires this action when the checkbox cell is toggled, and the toggled row is
-		// the selected view row.
+		// The editor fires this action when the checkbox cell is toggled. The toggled row is the
+		// row being edited; the selected row is only a fallback, because with several rows
+		// selected getSelectedRow returns the lowest one rather than the one clicked.
 		checkBox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (mViewComponent.table.getSelectedRow() == -1) {
-					return;
-				}
-				int row = mViewComponent.table.getSelectedRow();
+				int row = mViewComponent.table.getEditingRow();
+				if (row == -1) {
+					row = mViewComponent.table.getSelectedRow();
+				}
 				if(row == -1) {
 					return;
 				}
 
-				// The selected row is a view index, and it must be converted before it can index
+				// The row is a view index, and it must be converted before it can index
 				// statusChannels, since filtering can hide rows.
 				int rowSelect = mViewComponent.table.convertRowIndexToModel(row);
 
@@ -231,6 +258,36 @@
 					ShowDialog.showDialog(590, 140, dmfDigitalParamPanel, "开关量配置");
 				}
 			}
+
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+				}
+			}
+		});
+
+		// 右键菜单：批量勾选/取消勾选选中的开关量
+		popupMenu.add(selectMenuItem);
+		popupMenu.add(unselectMenuItem);
+		selectMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedRowsDigital(true);
+			}
+		});
+		unselectMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedRowsDigital(false);
+			}
 		});
 	}
 
@@ -240,81 +297,77 @@
 	 */
 	public void setDeviceOneDigital(int editingRow) {
 		boolean isSelected = checkBox.isSelected();
-		DmfStatusChannel dmfStatusChannel = statusChannels.get(editingRow);
-		List<DmfStaChn> staChns = null;
-		// The channel is looked up first, but without a device the method returns before changing
-		// anything.
-		if (dmfDeviceOne == null) {
+		// The editor writes the checkbox value into the cell itself, so only the device list is
+		// updated here.
+		updateDeviceOneStaChns(new int[] {editingRow}, isSelected);
+	}
+
+	/**
+	 * Applies one state to several channels at once; modelRows are model indices. When the
+	 * device list could be updated, the checkbox cells of the visible rows are set to match.
+	 * DIGITAL_SELECTED is sent once for the whole batch.
+	 */
+	public void setDeviceOneDigitals(int[] modelRows, boolean isSelected) {
+		if (modelRows == null || modelRows.length == 0) {
 			return;
 		}
-		if (dmfDeviceOne instanceof DmfBus) {
-			DmfBus dmfBus = (DmfBus) dmfDeviceOne;
-			if (dmfBus.staChns == null) {
-				dmfBus.staChns = new ArrayList<DmfStaChn>();
-			}
-			staChns = dmfBus.staChns;
-		} else if (dmfDeviceOne instanceof DmfLine) {
-			DmfLine dmfLine = (DmfLine) dmfDeviceOne;
-			if (dmfLine.staChns == null) {
-				dmfLine.staChns = new ArrayList<DmfStaChn>();
-			}
-			staChns = dmfLine.staChns;
-		} else if (dmfDeviceOne instanceof DmfSdlCircuitBreaker) {
-			DmfSdlCircuitBreaker dmfSdBreaker = (DmfSdlCircuitBreaker) dmfDeviceOne;
-			if (dmfSdBreaker.staChns == null) {
-				dmfSdBreaker.staChns = new ArrayList<DmfStaChn>();
-			}
-			staChns = dmfSdBreaker.staChns;
-		} else if (dmfDeviceOne instanceof DmfSdlProtection) {
-			DmfSdlProtection dmfSdProtector = (DmfSdlProtection) dmfDeviceOne;
-			if (dmfSdProtector.staChns == null) {
-				dmfSdProtector.staChns = new ArrayList<DmfStaChn>();
-			}
-			staChns = dmfSdProtector.staChns;
-		} else if (dmfDeviceOne instanceof DmfTransformer) {
-			DmfTransformer dmfTransformer = (DmfTransformer) dmfDeviceOne;
-			if (dmfTransformer.staChns == null) {
-				dmfTransformer.staChns = new ArrayList<DmfStaChn>();
-			}
-			staChns = dmfTransformer.staChns;
-		}
-		
-		// Unticked: entries whose idx_cfg equals the channel's are removed from the device list.
-		if (!isSelected) {
-			for (int i = 0 ; i < staChns.size(); i++) {
-				DmfStaChn dmfStaChn = staChns.get(i);
-				if (dmfStaChn.idx_cfg == dmfStatusChannel.idx_cfg) {
-					staChns.remove(i);
-				}
-			}
-		} else {
-			
-			// Ticked: a new entry is appended and the channel is linked back to the device.
-			DmfStaChn dmfStaChn = new DmfStaChn(dmfStatusChannel.idx_cfg);
-			dmfStatusChannel.dmfDeviceOne = dmfDeviceOne;
-			staChns.add(dmfStaChn);
-			
-			// The list is kept in ascending idx_cfg order; for example, adding 4 to [2, 9] gives
-			// [2, 4, 9].
-			Collections.sort(staChns, new Comparator<DmfStaChn>() {
-
-				@Override
-				public int compare(DmfStaChn o1, DmfStaChn o2) {
-					if (o1.idx_cfg > o2.idx_cfg) {
-						return 1;
-					} else if (o1.idx_cfg < o2.idx_cfg) {
-						return -1;
-					} else {
-						return 0;
+		JTable table = mViewComponent.table;
+		// A pending toggle is committed first so that it cannot overwrite a cell set below.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		if (!updateDeviceOneStaChns(modelRows, isSelected)) {
+			return;
+		}
+		for (int modelRow : modelRows) {
+			int viewIndex = table.convertRowIndexToView(modelRow);
+			if (viewIndex == -1) {
+				continue;
+			}
+			table.setValueAt(isSelected, viewIndex, 0);
+		}
+	}
+
+	/**
+	 * Adds or removes the channels of the given model rows on the current device. Returns false,
+	 * without notifying, when there is no device, no data or the device type has no channel list.
+	 */
+	private boolean updateDeviceOneStaChns(int[] modelRows, boolean isSelected) {
+		if (dmfDeviceOne == null || statusChannels == null) {
+			return false;
+		}
+		List<DmfStaChn> staChns = getStaChns(dmfDeviceOne, true);
+		if (staChns == null) {
+			return false;
+		}
+		for (int modelRow : modelRows) {
+			DmfStatusChannel dmfStatusChannel = statusChannels.get(modelRow);
+			if (!isSelected) {
+				// Unticked: every entry whose idx_cfg equals the channel's is removed. Walking
+				// backwards keeps the indices still to be visited valid, so adjacent duplicates
+				// are all removed.
+				for (int i = staChns.size() - 1; i >= 0; i--) {
+					if (staChns.get(i).idx_cfg == dmfStatusChannel.idx_cfg) {
+						staChns.remove(i);
 					}
 				}
-			});
-			
-		}
-		
-		
-		// Sent after either branch so that listeners see the device's updated channel list.
+			} else {
+				// Ticked: the channel is linked back to the device, and an entry is appended only
+				// if the device does not list this idx_cfg yet.
+				dmfStatusChannel.dmfDeviceOne = dmfDeviceOne;
+				if (!containsIdxCfg(staChns, dmfStatusChannel.idx_cfg)) {
+					staChns.add(new DmfStaChn(dmfStatusChannel.idx_cfg));
+				}
+			}
+		}
+		// The list is kept in ascending idx_cfg order; for example, adding 4 to [2, 9] gives
+		// [2, 4, 9].
+		if (isSelected) {
+			Collections.sort(staChns, STA_CHN_COMPARATOR);
+		}
+		// Sent once after the whole batch so that listeners see the device's updated channel list.
 		sendNotification(DIGITAL_SELECTED, dmfDeviceOne);
+		return true;
 	}
 
 	/**
@@ -323,24 +376,8 @@
 	 */
 	public void setDeviceOneStatusSelected(DmfDeviceOne dmfDeviceOne) {
 		// scrollLocation starts at {-1, -1}, meaning that no row has been found yet.
-		List<DmfStaChn> staChns = null;
+		List<DmfStaChn> staChns = getStaChns(dmfDeviceOne, false);
 		int[] scrollLocation = new int[] {-1,-1};
-		if (dmfDeviceOne instanceof DmfBus) {
-			DmfBus dmfBus = (DmfBus) dmfDeviceOne;
-			staChns = dmfBus.staChns;
-		} else if (dmfDeviceOne instanceof DmfLine) {
-			DmfLine dmfLine = (DmfLine) dmfDeviceOne;
-			staChns = dmfLine.staChns;
-		} else if (dmfDeviceOne instanceof DmfTransformer) {
-			DmfTransformer dmfTransformer = (DmfTransformer) dmfDeviceOne;
-			staChns = dmfTransformer.staChns;
-		} else if (dmfDeviceOne instanceof DmfSdlCircuitBreaker) {
-			DmfSdlCircuitBreaker dmfSdBreaker = (DmfSdlCircuitBreaker) dmfDeviceOne;
-			staChns = dmfSdBreaker.staChns;
-		} else if (dmfDeviceOne instanceof DmfSdlProtection) {
-			DmfSdlProtection dmfSdProtector = (DmfSdlProtection) dmfDeviceOne;
-			staChns = dmfSdProtector.staChns;
-		}
 		
 		// A device without a list is treated as having no channels, so every visible checkbox is
 		// cleared.
@@ -401,6 +438,92 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the status-channel list of the device, or null for a null device or a type that
+	 * has no such list. With create set, a missing list is created on the device first.
+	 */
+	private List<DmfStaChn> getStaChns(DmfDeviceOne device, boolean create) {
+		if (device instanceof DmfBus) {
+			DmfBus dmfBus = (DmfBus) device;
+			if (create && dmfBus.staChns == null) {
+				dmfBus.staChns = new ArrayList<DmfStaChn>();
+			}
+			return dmfBus.staChns;
+		} else if (device instanceof DmfLine) {
+			DmfLine dmfLine = (DmfLine) device;
+			if (create && dmfLine.staChns == null) {
+				dmfLine.staChns = new ArrayList<DmfStaChn>();
+			}
+			return dmfLine.staChns;
+		} else if (device instanceof DmfSdlCircuitBreaker) {
+			DmfSdlCircuitBreaker dmfSdBreaker = (DmfSdlCircuitBreaker) device;
+			if (create && dmfSdBreaker.staChns == null) {
+				dmfSdBreaker.staChns = new ArrayList<DmfStaChn>();
+			}
+			return dmfSdBreaker.staChns;
+		} else if (device instanceof DmfSdlProtection) {
+			DmfSdlProtection dmfSdProtector = (DmfSdlProtection) device;
+			if (create && dmfSdProtector.staChns == null) {
+				dmfSdProtector.staChns = new ArrayList<DmfStaChn>();
+			}
+			return dmfSdProtector.staChns;
+		} else if (device instanceof DmfTransformer) {
+			DmfTransformer dmfTransformer = (DmfTransformer) device;
+			if (create && dmfTransformer.staChns == null) {
+				dmfTransformer.staChns = new ArrayList<DmfStaChn>();
+			}
+			return dmfTransformer.staChns;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the list already holds an entry with this idx_cfg.
+	 */
+	private boolean containsIdxCfg(List<DmfStaChn> staChns, int idx_cfg) {
+		for (DmfStaChn dmfStaChn : staChns) {
+			if (dmfStaChn.idx_cfg == idx_cfg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the right-click menu over a row. A row outside the current selection becomes the only
+	 * selected row; a row inside it keeps the whole selection, which the menu then acts on.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		JTable table = mViewComponent.table;
+		int viewRow = table.rowAtPoint(e.getPoint());
+		if (viewRow == -1 || statusChannels == null) {
+			return;
+		}
+		if (!table.isRowSelected(viewRow)) {
+			table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		}
+		boolean hasDevice = dmfDeviceOne != null;
+		selectMenuItem.setEnabled(hasDevice);
+		unselectMenuItem.setEnabled(hasDevice);
+		popupMenu.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Converts the selected view rows to model rows and ticks or unticks all of them on the
+	 * current device.
+	 */
+	private void setSelectedRowsDigital(boolean isSelected) {
+		int[] selectRows = mViewComponent.table.getSelectedRows();
+		if (selectRows == null || selectRows.length == 0) {
+			return;
+		}
+		int[] modelRows = new int[selectRows.length];
+		for (int i = 0; i < selectRows.length; i++) {
+			modelRows[i] = mViewComponent.table.convertRowIndexToModel(selectRows[i]);
+		}
+		setDeviceOneDigitals(modelRows, isSelected);
+	}
 	
 	
 	/**
